doWhenPermissionGranted only knows one kind of location need. It always asks for coarse and fine access together, and it treats a user who grants only approximate location as having refused. Any refusal then leads to a dialog that sends the user to the settings screen. A screen that merely wants a rough position, or that can work without one, cannot use the helper sensibly. Let a caller say that approximate location is enough, and let it supply its own reaction to a refusal in place of the dialog. Calls that pass only a success action must behave exactly as they do now.

Today doWhenPermissionGranted takes a single argument, doOnSuccess, and hard-codes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the Dexter request. When the report arrives, report.areAllPermissionsGranted() decides everything: either doOnSuccess runs, or context.showDialog explains that the duty work needs the location permission, with a confirm callback that opens the settings screen through goDetailSetting. The caller has no say in which permissions are requested and never learns that they were refused.

That fits a screen that cannot do its job without an exact position, but it is too strict for anything else. Since Android 12 the system prompt for these two permissions lets the user choose an approximate location, which grants the coarse permission and denies the fine one. The report then contains a denial, so areAllPermissionsGranted() is false and the user is told to go to settings, although a rough position is available and may be all the screen needs.

The second gap is the refusal itself. A screen that can fall back to a default area or an unsorted list has no hook for doing so, because the else branch only shows the dialog. The message is also worded for duty work, which is a poor answer when the position is only a convenience. I treat both gaps as one need: a caller should be able to describe how much it depends on location.

For the accuracy I add a small enum, LocationAccuracy, next to AppBarType, and let each constant carry the permissions it requires. PRECISE holds coarse and fine, in the same order as now, and APPROXIMATE holds coarse only. Because the request is built from that list, the existing areAllPermissionsGranted() test stays correct for both constants: it always means that everything this caller asked for was granted. A Boolean parameter would also work, but a bare true at the call site says little, and the request would need a branch.

I considered requesting both permissions in the approximate case as well, and accepting the result as soon as coarse is granted. That would give the user a chance to offer a precise position, but it asks for more than the caller needs. A user who has already settled on approximate location would also probably be prompted again to upgrade each time the helper runs. It would further require inspecting the individual responses in the report. Requesting only coarse avoids all of this.

For the refusal I add an optional doOnDenied callback that is null by default. When it is given, it replaces the dialog instead of running alongside it. If both happened, the user would be urged to open settings while the screen is already showing its fallback, and a caller that wanted silence could not have it. When it is null, the dialog appears with the same text and the same confirm callback as before.

Compatibility shapes the signature. Adding defaulted parameters in front of doOnSuccess would keep trailing-lambda calls compiling, but a call that passes a function value positionally inside the parentheses would then hit the accuracy parameter and fail. Putting the new parameters after doOnSuccess would break the trailing-lambda form instead. So I keep the one-argument function and let it delegate with LocationAccuracy.PRECISE, and I make accuracy a required first parameter of the new overload. The two overloads cannot be confused, since a call with only a function argument never matches the second one.

Two examples show the effect. Suppose the user picks approximate location on Android 12, so coarse is granted and fine is denied. Under the present code, and equally for a one-argument call afterwards, the report is not fully granted and the settings dialog appears. With LocationAccuracy.APPROXIMATE only coarse is requested, it is granted, and doOnSuccess runs. Now suppose the user refuses everything. Today the dialog always appears; with a doOnDenied argument that callback runs once and no dialog is shown, while without one the dialog still appears.

One thing callers must keep in mind is that APPROXIMATE promises only the coarse permission. A doOnSuccess block that goes on to call an API needing fine access could still fail, so no existing screen should be switched over without checking what its block does. That is why PRECISE remains the behaviour of the short form. The comments need to follow too: the sentence saying that both permissions are requested is now true only of the one-argument overload, and the file header should mention the approximate choice and the refusal callback.

Tests should pin down the request and the three outcomes. The one-argument call and PRECISE must both request coarse and fine, and APPROXIMATE must request coarse alone. A fully granted report must run only doOnSuccess. A report with a denial must run only doOnDenied when one is supplied, and must show the existing dialog when none is. The mixed report, with coarse granted and fine denied, deserves its own case under PRECISE, because that is the result that must still count as a refusal there.

@@ -4,8 +4,8 @@
  * onViewCreated calls initView, starts collecting the optional view model's baseUiState, and
  * configures the host activity's shared app bar. UI state is collected only while the view is
  * resumed; it toggles a lazily built loading dialog and shows messages, and a token error restarts
- * MainActivity in a fresh task. Helpers request location permissions through Dexter and show a
- * simple list dialog.
+ * MainActivity in a fresh task. Helpers request precise or approximate location permission through
+ * Dexter, with an optional callback for a refusal, and show a simple list dialog.
  */
 package tw.selnevio.tgcar.base
 
@@ -106,6 +106,24 @@
         DYNAMIC_QUERY,
         CLEAN_POINT_LIST,
         WEB_VIEW
+    }
+
+    /**
+     * How exact a position a caller of doWhenPermissionGranted needs. Each constant lists the
+     * permissions that are requested for it, all of which must be granted.
+     */
+    enum class LocationAccuracy(val permissions: List<String>) {
+        PRECISE(
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ),
+        // Leaves fine location out, so a user who only shares an approximate position still counts
+        // as having granted everything.
+        APPROXIMATE(
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
     }
 
     override fun onCreateView(
@@ -234,22 +252,38 @@
     }
 
     /**
-     * Asks for both coarse and fine location; doOnSuccess runs only when both are granted.
+     * Asks for both coarse and fine location; doOnSuccess runs only when both are granted, and any
+     * denial shows the settings dialog.
      */
     protected fun doWhenPermissionGranted(doOnSuccess: () -> Unit) {
+        doWhenPermissionGranted(LocationAccuracy.PRECISE, doOnSuccess = doOnSuccess)
+    }
+
+    /**
+     * Asks only for the permissions that accuracy lists; doOnSuccess runs when all of them are
+     * granted. With APPROXIMATE, doOnSuccess must not rely on fine location being available.
+     *
+     * On a denial doOnDenied runs in place of the settings dialog, e.g. to fall back to a default
+     * area; with the default null the dialog is shown.
+     */
+    protected fun doWhenPermissionGranted(
+        accuracy: LocationAccuracy,
+        doOnDenied: (() -> Unit)? = null,
+        doOnSuccess: () -> Unit
+    ) {
         val context = binding.root.context
         Dexter.withContext(context)
-            .withPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            .withPermissions(*accuracy.permissions.toTypedArray())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         doOnSuccess()
+                    } else if (doOnDenied != null) {
+                        // The caller handles the refusal itself, so the user is not sent to settings.
+                        doOnDenied()
                     } else {
-                        // Any denial shows a dialog whose confirm callback opens the app's detail
-                        // settings screen through goDetailSetting.
+                        // Without doOnDenied, any denial shows a dialog whose confirm callback opens
+                        // the app's detail settings screen through goDetailSetting.
                         context.showDialog(
                             "執行勤務需要您的位置權限！\n請您前往設定頁面進行設定！"
                         ) {
